A city carries an English and an Arabic name, but the name offered for display depends only on the current language. When the name for that language is absent or blank, the user gets an empty label even though the city has a perfectly good name in the other language, so the entry cannot be recognised in a list. Show the other name in that case, in both ways of asking for the city's name. Cities with both names filled must read as they do today, a city with neither keeps returning what it holds, and the stored names must not change.

The name a city shows is decided by one expression: if LocalizationManager reports "ar" the result is arName, in every other case it is enName. Nothing checks whether the chosen string has anything in it. The expression stands twice, once in getDisplayName and once in getLocalizedName, each with its own copy of the check that LocalizationManager.instance has been set. Whatever I do about the choice has to hold for both, or a city could read one way through one method and another way through the other.

Empty names can get in by more than one route. The constructor checks its names with Intrinsics.checkNotNullParameter, which rejects null but says nothing about an empty or whitespace string. The fields also carry SerializedName annotations, and the header says Gson builds these objects. When there is no no-argument constructor, Gson normally creates the object without running the declared one, so a JSON object that lacks "name" or "enName" probably leaves that field null. Both a null and a blank string therefore have to count as no name.

Take a city with enName "Giza" and arName "" while the language is "ar". The present expression picks arName and returns "", so whatever renders it has nothing to draw. With the fallback, arName is preferred but has no text, enName does, and the result is "Giza". The mirror case matters just as much: with language "en", enName "  " and arName "الجيزة", today the two spaces come back, and afterwards the Arabic name does. A name in the wrong language is still far more useful than a row the user cannot identify.

I considered repairing the names when the object is built, copying the filled one over the blank one. That is the wrong layer. The constructor is probably not run on the Gson path, so the repair would miss the very objects most likely to have a gap. It would also destroy information: arName would claim to hold an Arabic name that is really English, and that value would travel on wherever the city goes. Choosing at read time leaves both fields exactly as they arrived and works however the object came into being.

Since the two methods contain the same logic, I let getDisplayName call getLocalizedName rather than patch the expression in two places. getLocalizedName is final, so the delegation cannot be redirected by accident. The failure when LocalizationManager.instance is null is unaffected, because getLocalizedName already performs that same check and throws the same way; getDisplayName simply reaches it through one more call.

The choice itself splits into two small questions: which name is preferred for the language, and whether a given name is usable. getLocalizedName answers the first by computing a preferred and an other name from a single language comparison. The rule then is that the preferred name wins if it is usable, and also if the other one is not usable either. That second half is deliberate. When both are empty there is nothing better to offer, and returning the preferred value as it stands keeps today's result for that case, be it null, "" or spaces. I don't want to invent a placeholder text here; that belongs to the screens.

For usability I test for null and then trim().isEmpty(). String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. That is enough for the gaps I expect from data entry. TextUtils would also do the null and empty part, but it ignores whitespace-only strings and is awkward in plain JVM tests. The trimmed value serves only for the decision: a name such as " Giza" is returned with its leading space, as it is now, so I am not quietly reformatting anyone's data.

On the calling side, CityChosenHandler casts the selected item to CityModel, and CountryModel recreates its cities through CityModel.CREATOR. Neither depends on a signature that moves: both public methods keep their names, return types and lack of parameters, and I do not touch the parcel. If some caller compares a display name with enName or arName to work out the language, the fallback could surprise it. That seems unlikely but still has to be checked.

A few comments need to follow. The header states the plain "ar" or English rule, which would no longer be the whole truth. The note on arName is a good spot to say that one of the names may be empty, and the constructor's note should say that a blank name is accepted and kept, since that is a state the fallback exists to serve.

A test should set the language to "ar" and to something else, and for each cover both names filled, only the preferred one blank, only the other one blank, and both blank. The null case deserves an object made by Gson from JSON without the key, since the constructor refuses null. Each case should assert that getDisplayName and getLocalizedName agree, and that enName and arName still hold their original values after the calls.

@@ -1,8 +1,10 @@
 /*
  * Describes a city with English and Arabic names, a country id and a list of AreaModel objects. It
  * is built either by Gson, where the "areas" key holds the nested areas, or from CityEntity rows.
- * getDisplayName and getLocalizedName return arName when LocalizationManager reports "ar" and
- * enName otherwise. The parcel layout nests the areas: four scalar fields come first, then an area
+ * getDisplayName and getLocalizedName return the same text: arName when LocalizationManager
+ * reports "ar" and enName otherwise, unless that name is missing or blank and the other one is
+ * not, in which case the other one is returned. The stored names are never changed by this.
+ * The parcel layout nests the areas: four scalar fields come first, then an area
  * count, then each area in AreaModel's own layout, and createFromParcel reads them back the same
  * way. CountryModel parcels its cities through these methods, so this layout is also part of a
  * country's parcel.
@@ -33,7 +35,9 @@
     public final String enName;
 
     /**
-     * The JSON key "name" fills arName, while the English name comes from "enName".
+     * The JSON key "name" fills arName, while the English name comes from "enName". A city may
+     * have been named in one language only, so either field can be empty. Use getLocalizedName for
+     * text that is shown to the user.
      */
     @SerializedName("name")
     public final String arName;
@@ -50,12 +54,7 @@
 
     @Override
     public String getDisplayName() {
-        LocalizationManager localeManager = LocalizationManager.instance;
-        if (localeManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        return Intrinsics.areEqual(localeManager.getLanguage(), "ar") ? arName : enName;
+        return getLocalizedName();
     }
 
     @Override
@@ -68,17 +67,46 @@
         return null;
     }
 
+    /**
+     * Returns the name for the current language, or the name in the other language when the first
+     * one is missing or blank. If neither is usable, the name for the current language is returned
+     * as it is stored, which may be null or blank.
+     */
     public final String getLocalizedName() {
         LocalizationManager localeManager = LocalizationManager.instance;
         if (localeManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        return Intrinsics.areEqual(localeManager.getLanguage(), "ar") ? arName : enName;
-    }
-
-    /**
-     * A null name or a null list throws, but an empty list is allowed.
+        boolean arabic = Intrinsics.areEqual(localeManager.getLanguage(), "ar");
+        String preferred = arabic ? arName : enName;
+        String other = arabic ? enName : arName;
+        return chooseName(preferred, other);
+    }
+
+    /**
+     * Falls back to the other name only when that is an improvement, so a city without any usable
+     * name still gives its preferred one.
+     */
+    private static String chooseName(String preferred, String other) {
+        if (isUsableName(preferred) || !isUsableName(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Gson can leave a name null when its key is absent, so null counts as unusable just like an
+     * empty or whitespace-only name. Trimming is for this check alone; names are returned
+     * untrimmed.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * A null name or a null list throws, but an empty list is allowed. A blank name is allowed too
+     * and is stored as given.
      */
     public CityModel(int cityId, String enName, String arName, int countryId, List<AreaModel> list) {
         Intrinsics.checkNotNullParameter(enName, "enName");
